Starting a live broadcast from the room user drawer only works when the hosting activity has a LiveBroadcastFragment registered under that class's simple name. After the viewer confirms, the adapter looks that fragment up by tag and calls beginLive on it. A host that runs the broadcast somewhere else, or under another tag, has no way to react to the confirmation.

The host should be able to receive a confirmed live start from the drawer directly, together with the row the viewer tapped. This should work the same way row taps and vice-owner choices already reach the host. Hosts that don't opt in should keep today's behaviour exactly.

Today a tap on the viewer's own avatar in a room that is not live ends in confirmLive. This happens in all three non-live branches: getLed 100, getLed 60 against a target whose getLed isn't 100, and everyone else. confirmLive builds an AlertDialogFragment with the is_confirm_live text and installs a button listener. Any button other than BUTTON_POSITIVE returns at once. On the positive button, the adapter asks the activity's support fragment manager for the fragment tagged with LiveBroadcastFragment's simple class name, casts it, and calls beginLive.

That tag lookup is the only way a confirmed start can leave the adapter. The adapter reports its other outcomes through small listener interfaces the host sets. ItemClickListener gets row taps and the dialog's onLookLive. ViceOwnerListener gets onControl. The live start is the odd one out: it reaches into the activity's fragment manager and assumes a specific fragment under a specific tag. A host that starts the stream through its view model, or keeps the broadcast fragment under another tag, can't take part. If the lookup finds nothing, the cast yields null and beginLive is called on it.

I want the live start to follow the same pattern as the other two outcomes. I'll add a third listener interface, LiveStartListener, with one method, onBeginLive(RoomUser self), and a public setter next to setItemClickListener and setViceOwnerListener. When a listener is set, the positive button hands the decision to it and returns. When none is set, the existing tag lookup runs exactly as now. The host already uses setItemClickListener with this::switchAnchor and setViceOwnerListener with this::applyViceOwner. It probably wants to pass a method reference here too, and a single-method interface allows that.

Another option would be to replace the tag lookup entirely and make the listener mandatory. That would silently stop live starts in any host that hasn't wired the new setter, including the dialog fragment that builds this adapter today, which sets only the item and vice-owner listeners. Keeping the lookup as the fallback means nothing changes for current callers, while new hosts can opt in. I also considered passing the tag as a constructor argument. That still ties the adapter to LiveBroadcastFragment and its beginLive method, and adding a constructor parameter would disturb the existing construction call.

Why pass the RoomUser? Both existing interfaces take a RoomUser, and the row the viewer tapped is the natural thing to report. It is always the viewer's own row, because every call to confirmLive sits inside a check that item.getIdx() equals User.get().getIdx(). The host can use it to mark that row as live, compare it with its own idea of the current user, or simply ignore it. So confirmLive gains a RoomUser parameter, and the three call sites pass item. Those call sites are identical one-liners, and each one sits in a different role branch, so each needs its own small change.

Inside the button listener, the field is read when the button is pressed, not when the dialog is built. If the host sets or clears the listener while the confirmation is still on screen, the current value wins. That matches how bindInviteListener reads viceOwnerListener and itemClickListener2 only inside its callbacks. The negative-button early return stays first, so cancelling still does nothing in either mode.

Take a concrete case: a viewer whose getLed is 100, in a room where room.isLive() is false, taps their own avatar. Today the dialog appears, and pressing the positive button finds the fragment tagged "LiveBroadcastFragment" and calls beginLive. With no listener set, the new code does exactly the same thing. With a listener set, the same press calls onBeginLive with that viewer's own RoomUser and never touches the fragment manager. Any other button returns before either path, as it does now.

A second case: an ordinary viewer, getLed neither 100 nor 60, taps an online user who isn't current, in a room that isn't live. That branch still logs room_micOrder_click and calls itemClickListener2. The new listener plays no part, because only taps on one's own avatar reach confirmLive. Live-room taps never reach confirmLive at all, so every invite-dialog type code and every no_live toast stays as it is.

Several comments need updating along with the behaviour. The header describes the outcomes as including "a confirmation before starting a live broadcast". It should now say that the confirmed start goes to the host's listener when one is set. The comment above the tag lookup says beginLive only runs if the fragment was registered under that tag. That remains true, but only for the fallback, so it should say so. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

There is one naming question. The interface will be public, and hosts will refer to it by name. LiveStartListener and onBeginLive sit comfortably beside ViceOwnerListener and ItemClickListener and echo the beginLive call they stand in for. I'm keeping the parameter name self in the signature, since it documents that the row is always the viewer's own.

What a test should pin down: with a listener set, confirming from the own avatar in a non-live room calls onBeginLive exactly once with that row, and the fragment manager is never queried. With no listener set, the positive button still reaches beginLive on the tagged fragment. A negative button calls neither, in both modes. A listener set after the dialog is shown, but before the button is pressed, still receives the call. It is also worth checking that each of the three role branches passes the tapped item through, so none of the call sites is left passing something else.

Nothing else in the adapter changes. binding, highlighting, currentIdx handling, network and throttle checks, and the invite dialog arguments stay as they are, and every existing public method keeps its signature.

@@ -2,8 +2,9 @@
  * Drawer list of room users in which each avatar shows live and audio tags and handles taps. A tap
  * is decided by whether the room is live, by the viewer's and the target's getLed values, by the
  * target's online state and by currentIdx. The result is an InviteMoreDialogFragment with a type
- * code, a confirmation before starting a live broadcast, a hand-off to ItemClickListener, or a
- * no_live toast. The activity is held weakly, and setCurrentIdx changes the highlighted user and
+ * code, a confirmation before starting a live broadcast (handed to LiveStartListener when the host
+ * set one), a hand-off to ItemClickListener, or a no_live toast. The activity is held weakly, and
+ * setCurrentIdx changes the highlighted user and
  * rebinds every row. Dialog actions return through bindInviteListener to ViceOwnerListener or
  * ItemClickListener.
  */
@@ -50,6 +51,11 @@
     private WeakReference<FragmentActivity> activityRef;
     private ItemClickListener itemClickListener2 = null;
     private ViceOwnerListener viceOwnerListener = null;
+    /**
+     * When set, a confirmed live start from the viewer's own avatar goes here instead of to the
+     * LiveBroadcastFragment found by tag.
+     */
+    private LiveStartListener liveStartListener = null;
     private Room room;
     /**
      * Idx of the user treated as current; an online row with this idx gets the pink tag and
@@ -73,6 +79,14 @@
         this.viceOwnerListener = listener;
     }
 
+    /**
+     * Lets the host start the broadcast itself once the viewer confirms; with null the adapter
+     * falls back to the LiveBroadcastFragment registered under its simple class name.
+     */
+    public void setLiveStartListener(LiveStartListener listener) {
+        this.liveStartListener = listener;
+    }
+
     public void setCurrentIdx(int idx) {
         setCurrentIdxAndNotify(idx, true);
     }
@@ -170,7 +184,7 @@
                 // or 12, again the first value when the target's getLed is 50.
                 if (User.get().getLed() == 100) {
                     if (item.getIdx() == User.get().getIdx()) {
-                        confirmLive();
+                        confirmLive(item);
                     } else {
                         if (item.getOnline() != 0) {
                             showInviteDialog(item, item.getLed() == 50 ? 59 : 27);
@@ -182,7 +196,7 @@
                     // The getLed 60 viewer confirms a live start from their own avatar and gets
                     // type 27 only for online targets.
                     if (item.getIdx() == User.get().getIdx()) {
-                        confirmLive();
+                        confirmLive(item);
                     } else {
                         if (item.getOnline() != 0) {
                             showInviteDialog(item, 27);
@@ -193,7 +207,7 @@
                     // that is not current logs a room_micOrder_click event and goes to
                     // itemClickListener2, and an offline target gets the no_live toast.
                     if (item.getIdx() == User.get().getIdx()) {
-                        confirmLive();
+                        confirmLive(item);
                     } else {
                         //当前时间未直播
                         if (item.getOnline() != 0) {
@@ -211,15 +225,24 @@
         });
     }
 
-    private void confirmLive() {
+    /**
+     * Asks the viewer to confirm a live start; self is the viewer's own row that was tapped.
+     */
+    private void confirmLive(RoomUser self) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(getActivity().getString(R.string.is_confirm_live));
         alertDialogFragment.setButtonClickListener((dialog, which) -> {
             // Any button other than the positive one ends here without starting anything.
             if (which != DialogInterface.BUTTON_POSITIVE) {
                 return;
             }
-            // The fragment is found by its simple class name tag, so beginLive only runs if
-            // LiveBroadcastFragment was added under that tag.
+            // A host listener takes precedence; it is read when the button is pressed, so one set
+            // while the dialog is open is still used.
+            if (liveStartListener != null) {
+                liveStartListener.onBeginLive(self);
+                return;
+            }
+            // Without a listener the fragment is found by its simple class name tag, so beginLive
+            // only runs if LiveBroadcastFragment was added under that tag.
             LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
             liveBroadcastFragment.beginLive();
         });
@@ -285,4 +308,12 @@
     public interface ItemClickListener {
         void onItemClick(RoomUser roomUser);
     }
+
+
+    /**
+     * Receives the viewer's own row once they confirm starting a live broadcast from the drawer.
+     */
+    public interface LiveStartListener {
+        void onBeginLive(RoomUser self);
+    }
 }
